The final check in the root-prompt test does not prove that no warning appears once isRoot is stored as true. It only looks at the latest dialog, and that may belong to the previous launch or be any dialog shown after a warning. The check should look at every dialog that this launch shows, so that a warning makes it fail and a quiet launch passes.

At its end, rootPromptStoresTheCheckOrCloses launches the activity a third time with isRoot stored as true. It then asserts that ShadowDialog.getLatestDialog() is not a NiftyDialogBuilder. The latest dialog is whatever was shown last during the whole test, not during this launch. So the check looks at the wrong dialog.

This goes wrong in two directions. Just before, the second launch(false) showed the warning and clicked button 2 on it. If the third launch shows no dialog at all, the latest dialog is still that old warning, and the assertion fails even though the activity behaved correctly. The activity probably shows a loading dialog during the background load, which is why the launch test checks that nothing stays showing. If the third launch showed a warning and then that loading dialog, the latest dialog would be the loading one, and the assertion would pass although a warning did appear. The comment's "whatever it is" hides exactly this gap.

My fix is to note how many dialogs ShadowDialog.getShownDialogs() holds just before the third launch. After it, I check that none of the dialogs shown since then is a NiftyDialogBuilder. A small helper returns a copy of the tail of that list from a given count onward. The copy keeps the loop safe if something shows a further dialog while it runs.

I considered comparing the latest dialog by identity with the warning from the second launch. That breaks if the launch shows two dialogs, and it still misses a warning buried under a later dialog. I also considered filtering the whole shown list by title. But earlier launches in the same test rightly show warnings, so the count taken before the launch is the simplest way to scope the check.

Edge cases: Robolectric resets the shown-dialog list between tests, and the count is taken right before the launch, so earlier tests and the first two launches cannot leak in. If the launch shows no dialog, the sublist is empty and the test passes, which is the correct outcome. If a dialog is shown twice, it appears twice in the list and is simply checked twice. The helper is private and static, and idleUntil, launch and the other helpers used by the start check stay exactly as they are.

Take the two cases again. In the first, launch 2 leaves the warning at index k and launch 3 shows nothing. The old check fails, because the latest dialog is the warning. The new check passes, because the slice from k plus one is empty. In the second, launch 3 shows a warning and then a loading dialog. The old check passes on the loading dialog. The new check fails on the warning.

@@ -142,6 +142,13 @@
 
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Returns the dialogs shown after the first before entries of ShadowDialog's shown list. */
+	private static List<Dialog> dialogsShownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A copy, so a dialog shown while the caller loops cannot disturb the iteration.
+		return new ArrayList<Dialog>(shown.subList(before, shown.size()));
 	}
 
 	@Test
@@ -208,10 +215,15 @@
 		clickDialog(R.id.dialog_button2);
 		assertTrue(activity.isFinishing());
 
+		// Counted before the launch, so the warnings of the launches above are left out.
+		int before = ShadowDialog.getShownDialogs().size();
 		launch(true);
-		// With isRoot stored as true no warning appears, so the latest dialog, whatever it is, is
-		// not a NiftyDialogBuilder.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+		// With isRoot stored as true no warning appears. Every dialog this launch showed is
+		// checked, because the latest one may be the previous launch's warning or a dialog shown
+		// after a warning.
+		for (Dialog dialog : dialogsShownSince(before)) {
+			assertFalse(dialog instanceof NiftyDialogBuilder);
+		}
 	}
 
 	@Test
